The favourites list keeps each item's price only as free text. Anyone who wants to total, compare or sort favourites by price has to parse that text, and each caller would do it differently. Ordering the texts as strings also gives wrong results, for example "100" sorting before "99". The goods item should offer its price as a number. Common decorations such as a leading yuan sign, surrounding blanks and thousands commas should be tolerated. Missing or unreadable prices should be reported plainly rather than as zero. The item should also offer a ready ordering of goods by price.

The bean holds one favourited goods item and stores GoodsPrice as a String, passed through unchanged by getGoodsPrice and setGoodsPrice. The getter's own comment says that a caller doing arithmetic must parse the value first. The class header likewise says nothing in the bean parses, formats or range-checks price or collect time. The list adapter already treats the price as display text and prepends "￥" to it. Any screen that wants to sort or total favourites has nothing numeric to work with.

The need comes from that string type. Sorting by getGoodsPrice orders lexically: "100" comes before "99", and "1,299.00" sorts by its first character. Parsing in each caller would repeat the same trimming and sign stripping, and each copy would likely handle bad input differently. Some would throw NumberFormatException, and others would quietly turn it into zero. The bean is the natural single place for this, because it owns the field.

I want the numeric reading to sit beside the text, not replace it. The field, its getter and its setter stay exactly as they are. The adapter keeps calling getGoodsPrice and keeps showing the same text. The stored value also probably comes in through gson from server JSON in the collection screen. Changing the field's type would break that mapping and every existing caller, so a derived accessor is the only compatible shape. I add getGoodsPriceValue returning a BigDecimal. I pick BigDecimal over double so that "0.1" and "12.50" come back exactly, and a money total built from it does not drift. BigDecimal needs no new library, only an import from the standard library.

The parsing rules are deliberately small. A null price gives null. Otherwise the text is trimmed, one leading "￥" or "¥" is dropped and the rest trimmed again, and every comma is removed. An empty remainder gives null. Whatever is left goes to new BigDecimal. A NumberFormatException there is caught and turned into null. Returning null rather than BigDecimal.ZERO matters: a free item and an item whose price failed to load must stay distinguishable, and a caller summing prices can decide for itself how to treat the missing ones.

Take "￥1,299.00" as an example. Today getGoodsPrice gives that exact string, and any arithmetic on it first needs hand parsing. With the new accessor the sign is stripped, the comma removed, and the result is 1299.00 with scale two. getGoodsPrice still returns "￥1,299.00" untouched. For " 12.5 " the accessor gives 12.5. For "abc", "" or null it gives null, and no exception escapes.

There are edge cases I accept knowingly. BigDecimal also takes a leading minus and exponent forms, so "-3" gives -3 and "1e3" gives 1E+3. The class has never range-checked the price, and I do not start now. The header comment continues to say that collect time is not range-checked, and I word the price part so it does not promise validation. A trailing unit such as "12.5元" is not recognised and gives null. I prefer that to guessing at arbitrary suffixes. Only a single leading sign is stripped, so "￥￥5" gives null as well.

For writing, I add setGoodsPriceValue, which stores the plain string form of a BigDecimal, or null for null. For new BigDecimal("12.50") that is "12.50", so the adapter would show "￥12.50". I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form, which the adapter would otherwise display. I do not overload setGoodsPrice with a BigDecimal parameter. An existing call of setGoodsPrice(null) would then become ambiguous between the two overloads and stop compiling, so a distinct name keeps every current call valid.

The ordering is a static Comparator constant, PRICE_ASCENDING, built on getGoodsPriceValue and BigDecimal.compareTo. compareTo treats "12.5" and "12.50" as equal, unlike equals, and that is what price order wants. Goods with no readable price sort after all priced goods. Two unpriced goods compare as equal, so a stable sort such as Collections.sort keeps their original order. With prices "100", "99" and "abc", the order becomes 99, 100, then the unreadable one. Plain string comparison would give "100", "99", "abc". I write it as an anonymous class rather than a lambda, which stays safe for the Android language level the project probably targets.

Serialization needs a short check. The new members are a static field and methods, so the instance state that gson or Java serialization writes is still the same eight fields. Gson skips static fields by default. The class declares no serialVersionUID, so its computed value shifts with any new public method. A Serializable bean like this is probably only handed between screens within the same running app, where both sides share the class, so nothing persisted should depend on it. That still has to be checked if favourites are ever written to disk in serialized form.

Two comments become false and need mending. The class header says nothing parses the price; it should now say that the price can also be read and written as a number and used for ordering, while collect time is still neither parsed, formatted nor range-checked. The getGoodsPrice comment tells callers they must parse the text first; it should now point to the numeric accessor and say the text itself is still returned unchanged. The constructor comment's "nothing is checked" stays true, because the constructor still stores whatever it is given.

Tests should pin down the parsing table. These cases should hold: "12.50" gives 12.50, " ￥1,299.00 " gives 1299.00, "¥8" gives 8, and null, "", "￥" and "abc" all give null. getGoodsPrice must still return the raw text in every case. setGoodsPriceValue(new BigDecimal("1E+3")) should store "1000", and setGoodsPriceValue(null) should store null. For the comparator, sorting items priced "100", "99", "abc" and "5" should yield 5, 99, 100, abc. Items with "12.5" and "12.50" should compare as zero.

Nothing else in the file needs to change. toString still prints the raw price text, since it describes the stored state. The two imports, java.math.BigDecimal and java.util.Comparator, join the existing java.io.Serializable import.

@@ -1,11 +1,15 @@
 /*
  * Holds one favourited goods item as a Serializable value. The eight-argument constructor fills
  * every field at once, and plain getters and setters then read or replace single fields. Price and
- * collect time are kept as strings, so nothing here parses, formats or range-checks them.
+ * collect time are kept as strings. The price can also be read and written as a number and used to
+ * order goods by price, without any range check; collect time is not parsed, formatted or
+ * range-checked.
  */
 package com.lormevo.jiuxiaovisa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //收藏表当中的商品
 public class GoodsEnity1 implements Serializable{
@@ -18,6 +22,27 @@
 
     private String CollectTime; //收藏时间
     private String GoodsPrice; //商品价格
+
+    /**
+     * Orders goods by ascending numeric price as read by getGoodsPriceValue(). Goods whose price
+     * cannot be read sort after all priced goods and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<GoodsEnity1> PRICE_ASCENDING = new Comparator<GoodsEnity1>() {
+        @Override
+        public int compare(GoodsEnity1 a, GoodsEnity1 b) {
+            BigDecimal pa = a.getGoodsPriceValue();
+            BigDecimal pb = b.getGoodsPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     /**
      * This is the only constructor, so every instance starts with all eight fields supplied in
      * this order. Nothing is checked: null strings are stored as given and a zero id is kept as
@@ -109,8 +134,8 @@
     }
 
     /**
-     * GoodsPrice is passed through unchanged as text, so a caller doing arithmetic must parse it
-     * first.
+     * GoodsPrice is passed through unchanged as text. A caller doing arithmetic can use
+     * getGoodsPriceValue() instead of parsing it.
      */
     public String getGoodsPrice() {
         return GoodsPrice;
@@ -119,4 +144,36 @@
     public void setGoodsPrice(String goodsPrice) {
         GoodsPrice = goodsPrice;
     }
+
+    /**
+     * Reads GoodsPrice as a number. Surrounding blanks, one leading yuan sign (￥ or ¥) and
+     * thousands commas are ignored. Returns null when the price is null, empty or not a number,
+     * so a missing price can be told apart from a zero one.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (GoodsPrice == null) {
+            return null;
+        }
+        String text = GoodsPrice.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as its plain text form, so getGoodsPrice() then returns for example
+     * "12.50" for 12.50 and "1000" for 1E+3. A null price is stored as null.
+     */
+    public void setGoodsPriceValue(BigDecimal goodsPrice) {
+        GoodsPrice = goodsPrice == null ? null : goodsPrice.toPlainString();
+    }
 }
